On the exit-strategy screen, switching off both the profit taker and the stop loss leaves both switches disabled, so the user cannot turn either back on with the switch itself. The switches should stay usable as long as the parent can still take attached orders. The advanced and create-orders buttons should still need at least one order switched on. Tapping a switch's label should do nothing while that switch is disabled.

updateButtons computes one boolean and hands it to four consumers: both AttachOrderController instances, the advanced button and the create-orders button. That boolean mixes two questions. The first is whether the parent can take attached orders at all: it must be known, and must not be a placed order that is "Cancelled" with nothing filled. The second is whether the user has switched on at least one attach order. The second suits the two action buttons, since there is nothing to submit otherwise. For the controllers it is circular, because the control that would satisfy the condition is disabled by its failure. I take the controller's setEnabled to reach its switch, and the switch's checked-change listener probably calls updateButtons, so the lock would follow directly from switching off the second order.

Take a parent that is a plain position, so orderId() is null, with the stop loss already off and the profit taker just switched off. Under the present lines the cancelled test is false and its negation true, but both enabled() calls return false, so all four consumers get false. With the conditions separated, the controllers get true and the two buttons get false. For a parent with status "Cancelled" and cumFill 0, with the profit taker on, everything gets false both before and after.

The label next to the switch complicates this. Its click handler calls m_switch.toggle() unconditionally, and toggling from code works on a disabled CompoundButton. Today that is an accidental way out of the lock, but it also lets someone flip an order on under a cancelled, unfilled parent, where the switch is meant to be inert. Once the switch is disabled only when the parent rules attaching out, the label has no reason to bypass it, so it should check m_switch.isEnabled() first. Reading the state from the switch keeps one source of truth and avoids holding the label in a field just to disable it.

I considered dropping the two controller calls from updateButtons, but then a cancelled or unknown parent would leave the switches live. Computing the parent condition first and deriving the button condition from it keeps those cases intact. The order of evaluation matters too: with a null parent the subscription's profitTaker() and stopLoss() are not consulted today, and a short-circuiting && on the parent condition preserves that. While the parent is unknown, a label tap now does nothing once updateButtons has disabled the switch. That is consistent, but it relies on updateButtons running again when the parent arrives. ExitStrategyActivity does call it, and I still have to check that it does so at that moment.

A test should pin down four states: a usable parent with both orders off gives live switches and disabled buttons; the same parent with either order on enables everything; a cancelled parent with cumFill null or 0 disables everything, and a label tap leaves the checked state alone; a cancelled parent with cumFill 5 behaves like a usable one. The method's comment describes one shared condition, so it has to describe the two separate ones instead.

@@ -239,27 +239,30 @@
     }
 
     /**
-     * Controls are enabled only when the parent is known, at least one attach order is switched
-     * on, and the parent is not a placed order that was cancelled with nothing filled. Example:
-     * status "Cancelled" with cumFill 0 or null disables everything; with cumFill 5 and profit
-     * taker on, the controls stay enabled.
+     * The switches are enabled when the parent is known and is not a placed order that was
+     * cancelled with nothing filled, so an order switched off can be switched on again. The
+     * advanced and create buttons also need at least one attach order switched on. Example:
+     * status "Cancelled" with cumFill 0 or null disables everything; with cumFill 5 and both
+     * attach orders off, the switches stay enabled and the two buttons are disabled.
      */
     public void updateButtons() {
         IExitStrategyParent exitStrategyParent = m_subscription.exitStrategyParent();
-        boolean enabled;
+        boolean canAttachOrders;
         if (exitStrategyParent == null) {
             S.warning("updateButtons ignored: exitStrategyParent not yet initialized");
-            enabled = false;
+            canAttachOrders = false;
         } else {
             OrderStatusRecord parentOrder = m_subscription.getParentOrder();
-            enabled = !(exitStrategyParent.orderId() != null && BaseUtils.equals("Cancelled", parentOrder.orderStatus()) &&
-                    (parentOrder.cumFill() == null || parentOrder.cumFill().doubleValue() == 0.0d)) &&
-                    (m_subscription.profitTaker().enabled() || m_subscription.stopLoss().enabled());
-        }
-        m_profitTakerController.setEnabled(enabled);
-        m_stopLossController.setEnabled(enabled);
-        m_advancedBtn.setEnabled(enabled);
-        m_createOrdersBtn.setEnabled(enabled);
+            canAttachOrders = !(exitStrategyParent.orderId() != null && BaseUtils.equals("Cancelled", parentOrder.orderStatus()) &&
+                    (parentOrder.cumFill() == null || parentOrder.cumFill().doubleValue() == 0.0d));
+        }
+        // The switches must not depend on their own state, or turning both off would lock them.
+        m_profitTakerController.setEnabled(canAttachOrders);
+        m_stopLossController.setEnabled(canAttachOrders);
+        boolean canProceed = canAttachOrders &&
+                (m_subscription.profitTaker().enabled() || m_subscription.stopLoss().enabled());
+        m_advancedBtn.setEnabled(canProceed);
+        m_createOrdersBtn.setEnabled(canProceed);
     }
 
     /**
@@ -469,8 +472,12 @@
             TextView switchLabel = m_container.findViewById(R.id.switch_label);
             switchLabel.setText(L.getString(profitTaker ? R.string.PROFIT_TAKER : R.string.STOP_LOSS));
             // Tapping the label toggles the switch, which goes through the same checked-change
-            // listener.
-            switchLabel.setOnClickListener(clickedView -> m_switch.toggle());
+            // listener. toggle() also works on a disabled switch, so that is checked here.
+            switchLabel.setOnClickListener(clickedView -> {
+                if (m_switch.isEnabled()) {
+                    m_switch.toggle();
+                }
+            });
             m_profitLoss = m_container.findViewById(R.id.profit_loss_label);
             m_profitLoss.setText(L.getString(profitTaker ? R.string.PROFIT_ : R.string.LOSS_));
             m_profitLossValue = m_container.findViewById(R.id.profit_loss_value);
